An entry keeps a children list, but nothing in the class works with it. Callers have no safe way to attach a child. They also cannot ask how many entries sit under an entry, or what the sizes of that tree add up to. Each caller has to write its own walk. That walk must cope with the -1 "unknown" sizes the defaulting constructor produces, and with an entry reachable twice or placed under itself. A walk that ignores loops never ends. Wanted: attaching a child refuses to create a loop, and the entry can report its descendant count and per-field size totals, with an unknown size making the total unknown.

Each instance gets a fresh raw ArrayList as children, exposed as a public final field, and nothing else in the class refers to it. The reference can't be reassigned, but anyone can add anything to the list, including the entry itself. So the class holds a tree, or at least a graph, but offers no operations on it. Every caller that wants a summary of what lies below an entry has to walk the list by hand and handle the awkward cases alone.

Two of those cases come straight from this class. First, the defaulting constructor turns sizeA, sizeB and sizeC into -1 when bits 0x8, 0x10 or 0x20 are set. A naive sum would quietly subtract one for every unknown size. Second, nothing stops an entry from appearing under itself, or the same entry from hanging under two parents. A recursive walk would then either overflow the stack or count the shared entry twice.

I want an addChild method that appends a typed child and returns this, so calls can be chained. It should refuse, with an IllegalArgumentException, any child that is this entry or that already has this entry somewhere in its own subtree. It checks the argument with NullChecks.checkParameterNotNull, the same way the constructor checks canonicalPath and comment. On top of that I add descendantCount and totalSizeA, totalSizeB and totalSizeC.

The guard in addChild alone is not enough. The field stays public and raw, so callers can still call children.add directly and build a loop. The walk itself therefore has to be loop-proof. A private subtree method does a breadth-first pass with an ArrayDeque and collects entries into a set. The set comes from Collections.newSetFromMap over an IdentityHashMap, so an entry that is already seen is skipped. Identity matters here: the class has no equals, and two separate entries with identical fields are still two entries. Elements of the raw list that are not FileEntryMetadata are skipped rather than cast. Today anything can legally sit in that list, and I don't want the summaries to throw on it.

I considered making the field an ArrayList<FileEntryMetadata>. That would probably break callers that put other objects into the list, or that treat it as a raw list. The field keeps its type, and the typed path is the new method. The field's comment gets a sentence saying the subtree methods skip foreign elements. The class header gains a line saying the entry can summarise its tree.

For the totals, the rule is simple: if any entry in the subtree, this one included, has a negative value in the chosen field, the total is -1. That matches the sentinel the constructor already uses. A partial sum that looks exact would mislead. One private totalSize helper picks the field by an index, and the three public methods pass 0, 1 or 2. That avoids three copies of the loop. Overflow is not guarded. These are byte-scale longs, and adding Math.addExact would change what a plain sum means for very little gain.

Take an entry with sizeA 100 that has one child with sizeA 50. Today a caller gets nothing from the class and must write the loop. With the change, totalSizeA returns 150 and descendantCount returns 1. If that child had instead been built with defaultMask 0x8, its sizeA is -1. A hand-written sum would give 99, while totalSizeA now returns -1. If an entry is reached through two paths, because the same child was added under two siblings, that child is counted once in both the count and the sums.

For loops: a.addChild(a) throws before touching the list. If b is a child of a and someone calls b.addChild(a), subtree of a contains b, wait, the check runs on the child: subtree of a contains b, so adding a under b is rejected. If a caller bypasses this with b.children.add(a), a.totalSizeA still ends, because the identity set stops the walk at the second visit to a. The constructors, their null checks and the defaulting rules are untouched, and so are all the existing fields.

Tests should pin down several cases: the plain sum over a small tree; -1 when one descendant has an unknown size in that field but not in the others; descendantCount for a leaf being 0; a shared entry counted once; addChild rejecting this and rejecting an ancestor; a loop built through the raw list still terminating; and a non-entry object in children being ignored.

@@ -2,11 +2,16 @@
  * Immutable record of one entry's path, comment, sizes, codes, offset and optional timestamps,
  * plus a children list that starts empty. The second constructor lets a caller skip arguments by
  * setting bits in defaultMask. Each bit swaps one argument for a default before the call is
- * delegated to the full constructor.
+ * delegated to the full constructor. The entry can also summarise the tree under it: how many
+ * entries it holds and what their sizes add up to.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FileEntryMetadata {
     public final FileRef canonicalPath;
@@ -27,7 +32,7 @@
     public final Integer codeC;
     /**
      * The reference is final but the list contents can change; each instance starts with its own
-     * empty list.
+     * empty list. Elements that are not FileEntryMetadata are skipped by the subtree methods.
      */
     public final ArrayList children;
 
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Appends child to this entry's children and returns this entry. An entry cannot be added
+     * beneath itself or beneath one of its own descendants.
+     */
+    @SuppressWarnings("unchecked")
+    public FileEntryMetadata addChild(FileEntryMetadata child) {
+        NullChecks.checkParameterNotNull(child, "child");
+        if (child == this || child.subtree().contains(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
      * Bit 0x4 turns the comment into an empty string, and bits 0x8 to 0x200 turn the numeric
      * fields into -1. Bits 0x400 to 0x1000 null the timestamps, and codeA to codeC are always
      * null. With defaultMask 0x48, sizeA and methodCode become -1 and the rest pass through.
@@ -79,4 +98,58 @@
             null,
             null);
     }
+
+    /** Number of distinct entries reachable below this one; a shared entry counts once. */
+    public int descendantCount() {
+        return subtree().size() - 1;
+    }
+
+    /** Sum of sizeA over this entry and its descendants, or -1 if any of them is negative. */
+    public long totalSizeA() {
+        return totalSize(0);
+    }
+
+    /** Sum of sizeB over this entry and its descendants, or -1 if any of them is negative. */
+    public long totalSizeB() {
+        return totalSize(1);
+    }
+
+    /** Sum of sizeC over this entry and its descendants, or -1 if any of them is negative. */
+    public long totalSizeC() {
+        return totalSize(2);
+    }
+
+    private long totalSize(int which) {
+        long total = 0L;
+        for (FileEntryMetadata entry : subtree()) {
+            long size = which == 0 ? entry.sizeA : which == 1 ? entry.sizeB : entry.sizeC;
+            if (size < 0L) {
+                return -1L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * This entry and every entry reachable through children, each once by identity, so that a
+     * loop built through the list itself still ends.
+     */
+    private Set<FileEntryMetadata> subtree() {
+        Set<FileEntryMetadata> seen = Collections.newSetFromMap(new IdentityHashMap<FileEntryMetadata, Boolean>());
+        ArrayDeque<FileEntryMetadata> pending = new ArrayDeque<FileEntryMetadata>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FileEntryMetadata entry = pending.poll();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            for (Object child : entry.children) {
+                if (child instanceof FileEntryMetadata) {
+                    pending.add((FileEntryMetadata) child);
+                }
+            }
+        }
+        return seen;
+    }
 }
